Registering a type adapter while another thread is encoding or decoding is not safe. An encode or decode call in progress can quietly return null for perfectly valid input, because the shared instance is dropped between being prepared and being used. Worse, a Gson instance built just before an adapter is registered can be stored after the registration has cleared it. The new adapter is then ignored from that point on. Registration and use should be safe to interleave. A call should never lose its instance halfway through, and an adapter, once registered, must always take effect.

Today `initGson` and `initSerializingGson` are void. They look at the static field, return if it is set, and otherwise build it under `lock`. The callers then read the field again inside their try block. `registerTypeAdapter` works without the lock. It adds the adapter to both builders and sets both fields to null.

That leaves three windows for trouble. First, take `encode` with a flag that parses to false. `initGson` sees a non-null `gson` and returns. Another thread then registers, say, the TimeStamp serializer at startup and nulls `gson`. The try block now calls `gson.toJson(object)` on null. The NullPointerException is caught, and `encode` returns null instead of the JSON string. `decode` with a `Class` or a `Type` goes through the same read, so it can return null for valid JSON in the same way. Callers that deep-copy with `decode(encode(x), X.class)` would get null back silently.

Second, the builders are changed outside the lock while `create()` may be running inside it. GsonBuilder is not meant for concurrent use, so adding a factory while `create()` copies the list can probably fail with a concurrent modification error. That call to the init method sits before the try block, so the exception would escape `encode` or `decode`.

Third, and most lasting, a thread can be inside the lock with `builder.create()` already finished. A registering thread then adds its adapter and nulls `gson`. After that, the first thread assigns its freshly built, adapter-less instance. Nothing nulls it again until a later registration, so the registered adapter is lost until then.

My fix has two parts. The init methods return the instance they found or built, and every caller uses that local reference instead of reading the field a second time. A concurrent drop then only affects later calls, never one already under way. Registration also moves inside `synchronized (lock)`. Changing the builders and nulling the fields can no longer interleave with a build, so an instance is either built wholly before the registration or wholly after it. Inside the lock, the init methods check the field again before building. Two threads that both missed the fast path then do not build twice, and neither overwrites the other's result. The fields become volatile, so the unlocked fast-path read sees a complete instance or null.

I considered wrapping every encode and decode in the lock. That would serialise all JSON work in the app behind adapter registration, which happens rarely, so the cost is not worth it. I also considered keeping the init methods void and adding private getters. Changing the return type from void to `Gson` is simpler, and it stays source-compatible for anyone calling `initGson();` as a statement. The public field and method names stay as they are.

As examples, take `encode(point)` racing the first `registerTypeAdapter(TimeStamp.class, …)`. Under the present lines the result can be null. Under the new lines it is the JSON of `point`, built either with or without the TimeStamp serializer depending on which finished first, but never null. In the stale-instance case, an encode after both registrations have returned currently may still use the old instance and write TimeStamp fields reflectively. With the new lines it always uses the registered serializer, because no build can straddle the registration.

The settings comment inside the init block still holds, since the builder calls run only when an instance is missing. The rule that decoding uses `gson` is unchanged. Results for single-threaded callers are identical. A test should run several threads calling `encode` on a non-null object while another thread registers a serializer for one of its field types. It should assert that no call returns null, and that every encode started after registration returns shows the serializer's output.

@@ -30,40 +30,54 @@
     public static final GsonBuilder serializingBuilder = new GsonBuilder();
     public static final GsonBuilder builder = new GsonBuilder();
     /**
-     * Returns at once when an instance exists; otherwise it builds one under lock, so it must run
-     * before serializingGson is read.
+     * Returns the current instance at once when one exists; otherwise it builds one under lock.
+     * Callers must use the returned instance rather than read serializingGson again, since
+     * registerTypeAdapter may drop the field at any moment.
      */
-    public static void initSerializingGson()
+    public static Gson initSerializingGson()
     {
-        if (serializingGson != null)
-            return;
+        Gson current = serializingGson;
+        if (current != null)
+            return current;
 
         synchronized (lock)
         {
-            // These settings are applied again on every rebuild after registerTypeAdapter; each
-            // replaces its earlier value, so repeating them does not change the builder.
-            serializingBuilder
-                    .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-                    .serializeNulls();
+            // Checked again under lock: another thread may have built the instance meanwhile.
+            if (serializingGson == null)
+            {
+                // These settings are applied again on every rebuild after registerTypeAdapter;
+                // each replaces its earlier value, so repeating them does not change the builder.
+                serializingBuilder
+                        .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+                        .serializeNulls();
 
-            serializingGson = serializingBuilder.create();
+                serializingGson = serializingBuilder.create();
+            }
+
+            return serializingGson;
         }
     }
-    public static Gson serializingGson;
-    public static void initGson()
+    public static volatile Gson serializingGson;
+    public static Gson initGson()
     {
-        if (gson != null)
-            return;
+        Gson current = gson;
+        if (current != null)
+            return current;
 
         synchronized (lock)
         {
-            builder
-                    .excludeFieldsWithModifiers(Modifier.TRANSIENT);
+            if (gson == null)
+            {
+                builder
+                        .excludeFieldsWithModifiers(Modifier.TRANSIENT);
 
-            gson = builder.create();
+                gson = builder.create();
+            }
+
+            return gson;
         }
     }
-    public static Gson gson;
+    public static volatile Gson gson;
     //</editor-fold>
 
     @Nullable
@@ -74,16 +88,13 @@
         // When the parsed flag is true, encoding uses serializingGson and writes null fields;
         // otherwise it uses gson and leaves them out.
         Boolean handle = BooleanUtils.parseToNotNullable(handleAnnotations);
-        if (handle)
-            initSerializingGson();
-        else
-            initGson();
+        Gson encoder = handle ?
+                initSerializingGson() :
+                initGson();
 
         try
         {
-            return handle ?
-                    serializingGson.toJson(object) :
-                    gson.toJson(object);
+            return encoder.toJson(object);
         }
         catch (Exception e)
         {
@@ -112,11 +123,11 @@
 
         // Decoding always uses gson, never serializingGson; the two differ only in writing nulls,
         // which has no effect when reading.
-        initGson();
+        Gson decoder = initGson();
 
         try
         {
-            return gson.fromJson(json, objectTypeClass);
+            return decoder.fromJson(json, objectTypeClass);
         }
         catch (Exception e)
         {
@@ -130,11 +141,11 @@
         if (type == null || StringUtils.isNullOrEmpty(json))
             return null;
 
-        initGson();
+        Gson decoder = initGson();
 
         try
         {
-            return gson.fromJson(json, type);
+            return decoder.fromJson(json, type);
         }
         catch (Exception e)
         {
@@ -148,13 +159,18 @@
         if (type == null || deserializer == null)
             return false;
 
-        // Registered on both builders so that either encoding mode uses the adapter.
-        builder.registerTypeAdapter(type, deserializer);
-        serializingBuilder.registerTypeAdapter(type, deserializer);
-        // Nulling both instances forces the next init call to create them again from the updated
-        // builders; an instance created before this call would not see the new adapter.
-        serializingGson = null;
-        gson = null;
+        // Done under the same lock the init methods build under, so no instance can be created
+        // from a half-updated builder, nor stored after the instances are dropped here.
+        synchronized (lock)
+        {
+            // Registered on both builders so that either encoding mode uses the adapter.
+            builder.registerTypeAdapter(type, deserializer);
+            serializingBuilder.registerTypeAdapter(type, deserializer);
+            // Nulling both instances forces the next init call to create them again from the
+            // updated builders; an instance created before this call would not see the adapter.
+            serializingGson = null;
+            gson = null;
+        }
 
         return true;
     }
@@ -164,10 +180,13 @@
         if (type == null || serializer == null)
             return false;
 
-        builder.registerTypeAdapter(type, serializer);
-        serializingBuilder.registerTypeAdapter(type, serializer);
-        serializingGson = null;
-        gson = null;
+        synchronized (lock)
+        {
+            builder.registerTypeAdapter(type, serializer);
+            serializingBuilder.registerTypeAdapter(type, serializer);
+            serializingGson = null;
+            gson = null;
+        }
 
         return true;
     }
